Channels whose number arrives as a JSON string, such as "12", are stored with number 0, as are whole numbers too large for an Int. Keep the number the provider sent in these cases, so channels can be told apart and ordered by it. Values that are not whole numbers should still give 0.

While mapping each channel, the parser keeps `it.num` only when its runtime type is `Int`, and every other type becomes 0. The `is Int` check suggests that the property is loosely typed, so Jackson probably hands over whatever the JSON held: a quoted number as a `String`, and a whole number outside the `Int` range as a `Long`. Both are usable channel numbers, yet both are discarded without any sign that something was lost. If a provider quotes all its numbers, every one of its channels ends up with 0.

I want the conversion in a small private function that takes `Any?` and branches on the runtime type. A cast to `Number` with `toLong()` would be shorter, but it would truncate 4.5 to 4, whereas today a fractional value gives 0. Going through `toSafeString()`, as the neighbouring fields do, would make the result depend on how that helper renders nulls and other types, which I would have to check first. Explicit branches for `Int`, `Long` and `String` avoid both questions and leave the mapping line short.

With `"num": "12"`, the present expression fails the `is Int` check and stores 0, while the new function trims the string, parses it and stores 12. With `"num": 12`, both versions store 12. Strings go through `toLongOrNull()`, so "abc", an empty string or "4.5" give 0 instead of throwing and aborting the import partway through. A null or a boolean also still gives 0. Negative integers already pass through unchanged, so I accept "-1" as a string on the same terms.

A test should pin down 12, "12", " 12 " and 3000000000 as kept values, and null, "abc", "4.5" and a fractional JSON number as 0. `PsAuthData` launches `parseLiveTv()` with the same constructor arguments as before, so that caller needs no change. Channels already stored with 0 get their real number only when the list is parsed again.

@@ -50,8 +50,8 @@
         channel.forEach {
             val channelModel = LiveChannelModel()
             channelModel.category_id = it.categoryId.toSafeString()
-            // Only an Int value is kept; any other type, such as a string, gives 0.
-            channelModel.num = if (it.num is Int) ((it.num as Int?)?.toLong() ?: 0) else 0
+            // Some providers send the number as a string, so both forms are accepted.
+            channelModel.num = toChannelNumber(it.num)
             channelModel.name = it.name.toSafeString()
             channelModel.stream_type = it.streamType.toSafeString()
             channelModel.stream_id = it.streamId.toSafeString()
@@ -136,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Reads a channel number sent either as a JSON number or as a string. A whole number that fits
+     * a Long is kept in both forms, ignoring blanks around a string. Anything else, such as a
+     * missing, fractional or non-numeric value, gives 0.
+     */
+    private fun toChannelNumber(num: Any?): Long {
+        return when (num) {
+            is Int -> num.toLong()
+            is Long -> num
+            is String -> num.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
 }
